Deleting a meal quit kind is final. A long press and one tap on the confirm button remove the row from the table and the list, and nothing brings it back. A mistaken tap means retyping the code and the name by hand. The options menu is empty today, so it is a natural home for an undo.

I want a menu option that restores the most recently deleted row. It should work with either adapter. It should only be usable when there is something to restore. In the list view, the row should go back to the place it was deleted from.

Right now the long-press handler opens an AlertDialog, and its positive button deletes the row at once. In the BaseAdapter path it takes the item from the adapter and calls dataSource.deleteMealQuitKind, then removes the same position from the shared list and notifies the adapter. In the cursor path it reads the item from the cursor, deletes it, re-queries and calls changeCursor. Either way the deleted object goes out of scope when the dialog callback returns. The confirmation dialog is the only safeguard, and once confirmed nothing remembers what was there.

onCreateOptionsMenu returns true and adds nothing, and its own comment says so. That leaves an unused slot for a screen-level action. An undo does not belong to any one row, so a menu item suits it better than another button in the layout or another long-press choice.

The design I want is a single level of undo. The activity keeps the last deleted MealQuitKind and the position it had. One options item, when chosen, inserts that row again and puts it back on screen. A multi-step history would need a stack and more UI to explain it. Recovering from a mistaken tap only needs the latest delete, so each new confirmed delete replaces the kept one.

For state, I add a constant for the menu item id based on Menu.FIRST, plus two fields: lastDeleted, which is null when nothing can be restored, and lastDeletedPosition. Both adapter branches of the delete callback already hold the item in a local named item, so storing it there costs nothing. The position is the final index copy the dialog already reads. I set it once after the branch, since both paths use the same pressed position.

Restoring has to go through the data source the way the add case in onActivityResult does. It calls createMealQuitKind with only QuitKindID and QuitKindName and keeps the returned item. That item carries the id assigned by the insert, so the restored row gets a new row id rather than its old one. That is fine and is actually what keeps the code consistent: later taps send that returned item to the editor, and the edit and delete paths target rows by the item's id. If I re-inserted the old object without taking the returned one, a later edit would address a row id that no longer exists.

For the list path I use list.add(position, item) instead of appending, as the task asks. For example, take five rows and delete position 2. Today the list drops to four, and the former positions 3 and 4 shift down to 2 and 3. With the change, choosing the menu item inserts the returned item at index 2, the list is five long again, and the other rows shift back up. Their positions match what they were before the delete. Because the item goes into the same list object the adapter got in update, notifyDataSetChanged is enough to redraw, as in the add and edit cases.

I still clamp the position to list.size(). Within this activity the list only shrinks through the same delete handler, and that handler overwrites the kept position. So an index past the end should not occur. But List.add throws for an index beyond the size, and restoring at the end is a sensible fallback. Deleting the last of five rows stores position 4. The list is then four long, and add at index 4 is legal, so the ordinary case needs no clamping.

The cursor path cannot place a row by position. The cursor reflects whatever order the query returns, so after the insert I re-query and call changeCursor, matching the delete and edit branches. I prefer changeCursor over swapCursor here because it closes the cursor it replaces. The add case uses swapCursor, but I leave that case alone since it is outside this feature.

The menu item should be present but disabled when nothing is kept. I add it in onCreateOptionsMenu and toggle it in onPrepareOptionsMenu with setEnabled(lastDeleted != null). The framework builds the menu once and only calls onPrepareOptionsMenu again when asked, so I call invalidateOptionsMenu after storing a deleted row and again after restoring. The label and toasts are Chinese string literals in the style of the existing Toast texts, because this screen already uses literals for its feedback messages. That avoids touching resource files for a handful of words.

onOptionsItemSelected checks the item id against the new constant and delegates to a small restore method. Everything else goes to super, so default items like home behave as before. The restore method also checks for null and shows a message. The disabled state should make that unreachable, but it costs a couple of lines. After a successful restore it clears both fields, so the same row cannot be restored twice and duplicated in the table.

Some things deliberately stay out. The kept row is not saved across activity recreation. On rotation the list is re-read from the database in onCreate, and a lost undo only means the row stays deleted, the same as today. Keeping it would mean touching onSaveInstanceState and relying on MealQuitKind being Parcelable beyond how the intents already use it. The add and edit flows in onActivityResult also do not clear the kept row. Adding or editing other rows does not make the deleted row any less restorable. The only risk is the user re-entering the same code by hand and then also choosing undo, which is their explicit choice.

Two comments become false and need mending. The file's header describes the long press as simply deleting the row, so it should now mention that the last deleted row can be put back from the options menu. The comment in onCreateOptionsMenu says the menu is empty, which will no longer be true. The long-press comment about list and table staying aligned still holds, because restoring re-inserts into both.

A test should pin down several things. After deleting position 2 of five rows and choosing undo, the list has five entries and the restored entry is at index 2 with the original QuitKindID and QuitKindName. The restored row exists in the table under a new id. Choosing undo a second time changes nothing. The menu item is disabled before any delete and after a restore. In the cursor configuration the adapter count returns to its pre-delete value.

@@ -4,8 +4,9 @@
  * through one of two adapters chosen by type, and each handler below branches on the same
  * constant. A tap starts the editor with the item and its position for REQUEST_CODE_EDIT, and the
  * add button starts it empty for REQUEST_CODE_ADD. onActivityResult then writes the returned item
- * to the database and refreshes the list. A long press asks for confirmation and deletes the row,
- * and the data source stays open from onCreate until onDestroy.
+ * to the database and refreshes the list. A long press asks for confirmation and deletes the row;
+ * the most recently deleted row is kept and can be put back through the options menu. The data
+ * source stays open from onCreate until onDestroy.
  */
 package com.peldefen.hisushi;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +56,16 @@
     List<MealQuitKind> list = null;
     MealQuitKindBaseAdapter adapter = null;
     MealQuitKindCursorAdapter adapterc = null;
+    /**
+     * Menu id of the options item that puts back the most recently deleted row.
+     */
+    static final int MENU_UNDO_DELETE = Menu.FIRST;
+    /**
+     * The row removed by the last confirmed long-press delete and the list position it had, kept
+     * so the options menu can restore it; lastDeleted is null when there is nothing to restore.
+     */
+    MealQuitKind lastDeleted = null;
+    int lastDeletedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,7 @@
                                     dataSource.deleteMealQuitKind(item);
                                     list.remove(position);
                                     adapter.notifyDataSetChanged();
+                                    lastDeleted = item;
                                 } else {
                                     Cursor cursor = (Cursor)listView.getItemAtPosition(position);
                                     MealQuitKind item = dataSource.cursorToMealQuitKind(cursor);
@@ -141,7 +154,12 @@
                                     // closes the cursor it replaces.
                                     cursor = dataSource.getAllMealQuitKindsCursor();
                                     adapterc.changeCursor(cursor);
+                                    lastDeleted = item;
                                 }
+                                // Only the latest delete can be undone; it replaces any row kept
+                                // from an earlier one, and the menu is refreshed to enable undo.
+                                lastDeletedPosition = index;
+                                invalidateOptionsMenu();
                                 dialog.dismiss();
                             }
                         })
@@ -171,8 +189,55 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the options menu is empty.
+        // One item restores the row removed by the last delete; onPrepareOptionsMenu enables it
+        // only while such a row is kept.
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "复原删除");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO_DELETE);
+        if (undo != null) {
+            undo.setEnabled(lastDeleted != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_UNDO_DELETE) {
+            restoreLastDeleted();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    void restoreLastDeleted() {
+        if (lastDeleted == null) {
+            Toast.makeText(MealQuitKindActivity.this, "没有可复原的资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row is inserted again from its two text columns, so it gets a new row id from the
+        // insert; the returned item carries it, so later edits and deletes target the new row.
+        MealQuitKind item = dataSource.createMealQuitKind(lastDeleted.getQuitKindID(),
+                lastDeleted.getQuitKindName());
+        if (type == AdapterType.BaseAdapter) {
+            // Put back where it was deleted from, or at the end if the list is now shorter.
+            int position = lastDeletedPosition;
+            if (position < 0 || position > list.size()) {
+                position = list.size();
+            }
+            list.add(position, item);
+            adapter.notifyDataSetChanged();
+        } else {
+            Cursor newCursor = dataSource.getAllMealQuitKindsCursor();
+            adapterc.changeCursor(newCursor);
+        }
+        lastDeleted = null;
+        lastDeletedPosition = -1;
+        invalidateOptionsMenu();
+        Toast.makeText(MealQuitKindActivity.this, "资料已复原", Toast.LENGTH_SHORT).show();
     }
 
     @Override
